Scrolling past the last correction gives no sign that the list is complete, and each further pull asks the server again. The list should say when its end is reached and stop loading until refreshed, with loaded rows visible even after a retried page comes back empty.

When the empty signal arrives, the present observer calls finishRefresh and finishLoadMore and then acts only if req.isFirstIndex() is true. On a later page it does nothing more: the rows stay, but the footer closes as if the page had loaded normally. The user cannot tell the end of the corrections from a reply that brought nothing, and can pull again. Each pull probably moves the page index further past the end, since that is how the load-more listener should work.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData on a later page instead of adding a toast or a flag of my own. It ends the spinner, lets the footer show its end text and stops further load-more triggers. I could instead guess the end from a short page, but that needs the server's page size, which nothing here states; the empty signal is certain. The price is one last request that returns nothing.

The end state has to be undone, or a refreshed list could never page again. I call resetNoMoreData in the refresh listener beside resetIndex, so that paging state and footer state start over together, whatever the refresh then returns. There is a second case in the same branch. Retry keeps the current index and calls loadData(true), which brings up the full-screen loader. If that retried later page is empty, the present observer never takes the loader down, so the later-page branch also needs loadView.hide(). The first-page branch keeps finishLoadMore and its empty screen.

Take a contract with 10 corrections, all on the first page. Load-more gets an empty reply with isFirstIndex() false: today the 10 rows stay and another pull sends another request; with the change the 10 rows stay, the footer reports the end and another pull sends nothing. If the very first page is empty, both versions clear the rows and show the empty view. A test should pin down those two cases, that a refresh after the end allows load-more again, and that an empty retry of a later page leaves the rows visible. How the configured footer words its end text still has to be checked on a device.

@@ -80,6 +80,8 @@
         // appending to it.
         refreshLayout.setOnRefreshListener(layout -> {
             req.resetIndex();
+            // The end of the list may have moved, so load-more is allowed again.
+            refreshLayout.resetNoMoreData();
             loadData(false);
         });
         // Load-more passes false, so the full-screen loader stays hidden and only the refresh
@@ -90,17 +92,22 @@
         });
         viewModel = getViewModel(ContractsViewModel.class);
         viewModel.getEmptyState().observe(this, empty -> {
-            // Both finish calls run on every reply, stopping whichever spinner is active.
+            // Both spinners are stopped on every reply, whichever of them is active.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             // An empty reply clears the screen only on the first page; on a later page the rows
-            // loaded so far stay.
+            // loaded so far stay and the footer marks the end of the list.
             if (req.isFirstIndex()) {
+                refreshLayout.finishLoadMore();
                 models.clear();
                 adapter.notifyDataSetChanged();
                 // Retry keeps the current page index, so after a failed load-more it requests that
                 // same page again.
                 loadView.showEmpty(view -> loadData(true));
+            } else {
+                // A retried later page has the full-screen loader up; hide it to show the rows.
+                loadView.hide();
+                // No further load-more is triggered until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         viewModel.getContractCorrList().observe(this, event -> {
